Every user of this provider picks a behaviour by passing a bare number, such as 3, 10 or 15. Nothing at the call site says what that number produces. Nothing in the provider links a branch to a meaning either. A mistyped kind (19 for 18, or 29 for 28) still compiles and quietly yields a different value or the reflective lookup. The provider should offer a public, self-describing name for every kind, including the out-of-range lookup, and its own branches and comments should use those names. Existing numeric callers must keep working unchanged.

The provider is a single switch over an int chosen at construction. Each value from 0 to 28 other than 16, which throws, returns its own default: a random int, a UUID string, a shared instance, a freshly built list serializer, a state holder, a colour, a Handler. Anything outside that range, negatives included, falls to the default branch. That branch tries to make SQLiteDatabase's getThreadSession accessible and returns the Method, or null. The field's javadoc spells out that range rule in plain numbers. That is the only place the mapping from number to meaning is written down, apart from the comments inside individual cases.

The weakness is on the calling side. Construction sites read new DefaultValueProvider(12), new DefaultValueProvider(15), new DefaultValueProvider(2). To learn what any of them yields, a reader has to open this switch and count cases. The switch is also full of near-identical neighbours. Kinds 10, 19, 21, 22, 27 and 28 all return AssetIcons.stateOf(Boolean.FALSE). Kinds 3 and 4 both return a new ElementListSerializer over ScalarSerializer. Kind 18 is a text-input state, while 20 is a boxed float and not a state holder at all. An off-by-one at a call site is invisible: 19 instead of 18 still compiles, and it hands a Boolean state to code that expects text input. Any number past 28 silently turns into a reflective Method, or null.

The change I want is a table of public compile-time constants, one per kind, declared at the top of the class. The switch then uses those constants as its case labels. Because each constant is a static final int initialised from a literal, it is a valid case label. The switch compiles to exactly the same table as before. The numbers do not move, so every existing caller that passes a literal keeps getting the same branch. That covers the asset monitor detail passing 3, 4 and 5, the colour scheme and composition pools passing 12 and 15, the framed content local passing 2, the content local passing 7, and the technician section passing 10. Those callers can adopt the names later, one at a time.

I considered replacing the int with an enum. The code itself invites that, since the field is effectively a closed set of behaviours. But kind is a public final int, and the constructor takes an int. Several classes build pools and lazies from these providers with plain numbers. An enum would break every one of those sites at once, and it would also close off the default branch. That branch deliberately accepts any out-of-range value, and some caller may rely on passing, say, -1 or 100 to get the SQLiteDatabase method. Int constants keep the type and the open-ended default, and add only meaning.

Naming needs care where behaviour is duplicated. Kinds 3 and 4 produce identical serializers, but they are distinct values that callers hold separately, so they need distinct names. I call them KIND_SCALAR_LIST_A and KIND_SCALAR_LIST_B, with one javadoc saying that both build a new list serializer over ScalarSerializer. The six FALSE-seeded state kinds get the same treatment: KIND_FALSE_STATE_A through KIND_FALSE_STATE_F, in ascending numeric order (10, 19, 21, 22, 27, 28), under one shared comment. I would rather admit the sameness than invent distinctions the code does not make.

The other names follow what each branch visibly returns:

- KIND_RANDOM_INT and KIND_RANDOM_UUID for 0 and 1.
- KIND_EMPTY_VALUES for the EmptyValues instance.
- KIND_ASSET_WO_LIST, KIND_CHECKLIST_ITEM_LIST, KIND_PRIORITY_WO_LIST, KIND_EXECUTION_PART_LIST and KIND_ATTACHMENT_LIST for the serializers, after their element types.
- KIND_SOLID_COLOR, KIND_DEFAULT_ENTRY, KIND_COLOR_SCHEME, KIND_UNIT, KIND_FLOAT_ZERO and KIND_MAIN_HANDLER for the plain values.
- KIND_NULL_CONTENT and KIND_NULL_COMPOSITION for the two branches that touch a local and return null.
- KIND_SCHEME_TRUE and KIND_DIMENSION_TRUE for the two branches that touch a static and return Boolean.TRUE.
- KIND_EMPTY_TEXT_STATE and KIND_TEXT_INPUT_STATE for 9 and 18.
- KIND_UNPROVIDED for 16, which reports and throws UnreachableError rather than returning.

The default branch has no case label, so it has no number of its own today. I still want callers to be able to ask for it by name. I give it KIND_THREAD_SESSION_METHOD = 29, the first value past the last case. Its javadoc says that every value outside KIND_RANDOM_INT to KIND_FALSE_STATE_F behaves the same way. This does not add a case. The switch still has no 29, so 29 reaches default exactly as it does today, and so do -1 or 1000.

The field javadoc also has to change. It currently states the range as "0 to 28". It should name the range by its end constants and point at KIND_THREAD_SESSION_METHOD. A reader who lands on the field then finds the table right above it.

Several inline comments cite kinds by number, and I want them consistent with the new labels:

- The comment inside the first scalar-list branch says kinds 3 and 4 build the same serializer. It will name both constants and keep the numbers in parentheses.
- The comment on the empty-text case lists 9, 10, 18, 19, 21, 22, 27 and 28 as delegating to AssetIcons.stateOf. It will name KIND_EMPTY_TEXT_STATE, KIND_TEXT_INPUT_STATE and the FALSE_STATE range.
- The comments on kinds 16 and 20 will name KIND_UNPROVIDED and KIND_FLOAT_ZERO.
- The default-branch comment will say which kinds reach it.

None of those comments is false today. Updating them keeps the vocabulary of the switch uniform with its labels.

Two examples. Today new DefaultValueProvider(10).provide() enters case 10 and returns AssetIcons.stateOf(Boolean.FALSE). Afterwards the same literal 10 enters case KIND_FALSE_STATE_A, whose value is 10, and returns the same thing. new DefaultValueProvider(KIND_FALSE_STATE_A) is now an equivalent and readable spelling. Today new DefaultValueProvider(29).provide() matches no case, goes to default, and returns the accessible getThreadSession Method, or null if the lookup throws. Afterwards it does exactly the same, and the call can be written as new DefaultValueProvider(KIND_THREAD_SESSION_METHOD).

Edge cases:

- Negative kinds still reach default, since there is no negative case label.
- Because the constants are compile-time constants, callers that use them get the values inlined. Renumbering would then need a recompile of callers. The numbers are fixed by the existing call sites anyway, so I treat them as frozen. The javadoc on the field makes that contract plain.
- Duplicate case values would be a compile error. That is a useful guard: if two constants were ever given the same number, the switch would refuse to build.

Nothing outside this class needs to change. The bodies of the branches stay byte for byte the same: the serializer constructions, the random draw, the Handler, the reflective lookup with its swallowed Throwable. Only labels, comments, the field javadoc and the new declarations move. The object's observable behaviour, including which calls allocate anew, is unchanged.

A test should pin the contract the constants now promise:

- Each constant equals its historical number: KIND_RANDOM_INT is 0, KIND_FALSE_STATE_F is 28, KIND_THREAD_SESSION_METHOD is 29.
- Constructing with a constant and with the matching literal gives the same kind field.
- For a sample of branches (a FALSE state, KIND_FLOAT_ZERO returning Float.valueOf(0.0f), KIND_UNIT returning Unit.INSTANCE), provide returns the same kind of value as before.
- KIND_UNPROVIDED still throws UnreachableError.
- Both 29 and -1 return either null or a Method named getThreadSession.

@@ -32,9 +32,52 @@
 
 public final class DefaultValueProvider implements UiCallback
 {
+    /** Random int from 65536 to Integer.MAX_VALUE, boxed. */
+    public static final int KIND_RANDOM_INT = 0;
+    /** Random UUID string. */
+    public static final int KIND_RANDOM_UUID = 1;
+    public static final int KIND_EMPTY_VALUES = 2;
+    /** Both build a new list serializer over ScalarSerializer on every call. */
+    public static final int KIND_SCALAR_LIST_A = 3;
+    public static final int KIND_SCALAR_LIST_B = 4;
+    public static final int KIND_ASSET_WO_LIST = 5;
+    public static final int KIND_SOLID_COLOR = 6;
+    public static final int KIND_NULL_CONTENT = 7;
+    public static final int KIND_CHECKLIST_ITEM_LIST = 8;
+    /** State holder seeded with empty text. */
+    public static final int KIND_EMPTY_TEXT_STATE = 9;
+    /** The six FALSE_STATE kinds all give a state holder seeded with Boolean.FALSE. */
+    public static final int KIND_FALSE_STATE_A = 10;
+    public static final int KIND_DEFAULT_ENTRY = 11;
+    public static final int KIND_COLOR_SCHEME = 12;
+    public static final int KIND_SCHEME_TRUE = 13;
+    public static final int KIND_UNIT = 14;
+    public static final int KIND_NULL_COMPOSITION = 15;
+    /** Reports and throws UnreachableError instead of returning. */
+    public static final int KIND_UNPROVIDED = 16;
+    public static final int KIND_PRIORITY_WO_LIST = 17;
+    public static final int KIND_TEXT_INPUT_STATE = 18;
+    public static final int KIND_FALSE_STATE_B = 19;
+    public static final int KIND_FLOAT_ZERO = 20;
+    public static final int KIND_FALSE_STATE_C = 21;
+    public static final int KIND_FALSE_STATE_D = 22;
+    public static final int KIND_DIMENSION_TRUE = 23;
+    /** New Handler bound to the main Looper. */
+    public static final int KIND_MAIN_HANDLER = 24;
+    public static final int KIND_EXECUTION_PART_LIST = 25;
+    public static final int KIND_ATTACHMENT_LIST = 26;
+    public static final int KIND_FALSE_STATE_E = 27;
+    public static final int KIND_FALSE_STATE_F = 28;
     /**
-     * Selects the branch of provide; any value outside 0 to 28, negative ones included, falls to
-     * the reflective lookup in the default branch.
+     * Reflective SQLiteDatabase lookup; every value outside KIND_RANDOM_INT to KIND_FALSE_STATE_F
+     * behaves the same way.
+     */
+    public static final int KIND_THREAD_SESSION_METHOD = 29;
+
+    /**
+     * Selects the branch of provide, normally one of the KIND_ constants; any value outside
+     * KIND_RANDOM_INT to KIND_FALSE_STATE_F (0 to 28), negative ones included, falls to the
+     * reflective lookup in the default branch, for which KIND_THREAD_SESSION_METHOD is the name.
      */
     public final int kind;
 
@@ -50,7 +93,7 @@
         Method method = null;
         switch (kind)
         {
-            case 0:
+            case KIND_RANDOM_INT:
             {
                 PlatformRandom random = SharedRandom.INSTANCE;
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts that to
@@ -58,110 +101,113 @@
                 // overflows: a draw of 0 gives 65536, and the top draw gives Integer.MAX_VALUE.
                 return Integer.valueOf(SharedRandom.INSTANCE.source().nextInt(2147418112) + 65536);
             }
-            case 1:
+            case KIND_RANDOM_UUID:
                 return UUID.randomUUID().toString();
-            case 2:
+            case KIND_EMPTY_VALUES:
             {
                 StaticLocal e = FramedContent.LOCAL;
                 return EmptyValues.INSTANCE;
             }
-            case 3:
+            case KIND_SCALAR_LIST_A:
             {
                 AssetMonitorDetailCompanion companion = AssetMonitorDetail.Companion;
-                // Kinds 3 and 4 build the same list serializer over ScalarSerializer; each call
-                // constructs a new instance.
+                // KIND_SCALAR_LIST_A and KIND_SCALAR_LIST_B (3 and 4) build the same list
+                // serializer over ScalarSerializer; each call constructs a new instance.
                 return new ElementListSerializer(ScalarSerializer.INSTANCE, 0);
             }
-            case 4:
+            case KIND_SCALAR_LIST_B:
             {
                 AssetMonitorDetailCompanion companion = AssetMonitorDetail.Companion;
                 return new ElementListSerializer(ScalarSerializer.INSTANCE, 0);
             }
-            case 5:
+            case KIND_ASSET_WO_LIST:
             {
                 AssetMonitorDetailCompanion companion = AssetMonitorDetail.Companion;
                 return new ElementListSerializer(AssetWo.$serializer.INSTANCE, 0);
             }
-            case 6:
+            case KIND_SOLID_COLOR:
                 return new SolidColor(IconCache.color(1308617531));
-            case 7:
+            case KIND_NULL_CONTENT:
             {
                 Pool contentLocal = ContentLocals.LOCAL;
                 return null;
             }
-            case 8:
+            case KIND_CHECKLIST_ITEM_LIST:
             {
                 ChecklistEditCompanion companion = ChecklistEdit.Companion;
                 return new ElementListSerializer(ChecklistEditItem.$serializer.INSTANCE, 0);
             }
-            case 9:
-                // Kinds 9, 10, 18, 19, 21, 22, 27 and 28 all delegate to AssetIcons.stateOf; the
-                // Boolean.FALSE kinds pass identical seeds.
+            case KIND_EMPTY_TEXT_STATE:
+                // KIND_EMPTY_TEXT_STATE, KIND_TEXT_INPUT_STATE and KIND_FALSE_STATE_A to
+                // KIND_FALSE_STATE_F all delegate to AssetIcons.stateOf; the Boolean.FALSE kinds
+                // pass identical seeds.
                 return AssetIcons.stateOf("");
-            case 10:
-                return AssetIcons.stateOf(Boolean.FALSE);
-            case 11:
+            case KIND_FALSE_STATE_A:
+                return AssetIcons.stateOf(Boolean.FALSE);
+            case KIND_DEFAULT_ENTRY:
                 return DefaultEntry.INSTANCE;
-            case 12:
+            case KIND_COLOR_SCHEME:
                 return ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 13:
+            case KIND_SCHEME_TRUE:
             {
                 Pool schemeLocal = ColorSchemes.LOCAL;
                 return Boolean.TRUE;
             }
-            case 14:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_NULL_COMPOSITION:
             {
                 Pool compositionLocal = CompositionLocals.LOCAL;
                 return null;
             }
-            case 16:
-                // Kind 16 never yields a value: after reporting, it always throws
+            case KIND_UNPROVIDED:
+                // KIND_UNPROVIDED never yields a value: after reporting, it always throws
                 // UnreachableError.
                 ComposeErrors.report("Unexpected call to default provider");
                 throw new UnreachableError();
-            case 17:
+            case KIND_PRIORITY_WO_LIST:
             {
                 DashboardDtoCompanion companion = DashboardDto.Companion;
                 return new ElementListSerializer(PriorityWoDto.$serializer.INSTANCE, 0);
             }
-            case 18:
+            case KIND_TEXT_INPUT_STATE:
                 return AssetIcons.stateOf(new TextInputValue(7, 0L, null));
-            case 19:
-                return AssetIcons.stateOf(Boolean.FALSE);
-            case 20:
-                // Kind 20 returns a boxed float zero rather than a state holder.
+            case KIND_FALSE_STATE_B:
+                return AssetIcons.stateOf(Boolean.FALSE);
+            case KIND_FLOAT_ZERO:
+                // KIND_FLOAT_ZERO returns a boxed float zero rather than a state holder.
                 return Float.valueOf(0.0f);
-            case 21:
-                return AssetIcons.stateOf(Boolean.FALSE);
-            case 22:
-                return AssetIcons.stateOf(Boolean.FALSE);
-            case 23:
+            case KIND_FALSE_STATE_C:
+                return AssetIcons.stateOf(Boolean.FALSE);
+            case KIND_FALSE_STATE_D:
+                return AssetIcons.stateOf(Boolean.FALSE);
+            case KIND_DIMENSION_TRUE:
             {
                 float baseSize = Dimensions.baseSize;
                 return Boolean.TRUE;
             }
-            case 24:
+            case KIND_MAIN_HANDLER:
                 // A new Handler bound to the main Looper on every call, so anything posted to it
                 // from any thread runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 25:
+            case KIND_EXECUTION_PART_LIST:
             {
                 ExecutionDetailCompanion companion = ExecutionDetail.Companion;
                 return new ElementListSerializer(ExecutionPart.$serializer.INSTANCE, 0);
             }
-            case 26:
+            case KIND_ATTACHMENT_LIST:
             {
                 ExecutionDetailCompanion companion = ExecutionDetail.Companion;
                 return new ElementListSerializer(Attachment.$serializer.INSTANCE, 0);
             }
-            case 27:
-                return AssetIcons.stateOf(Boolean.FALSE);
-            case 28:
+            case KIND_FALSE_STATE_E:
+                return AssetIcons.stateOf(Boolean.FALSE);
+            case KIND_FALSE_STATE_F:
                 return AssetIcons.stateOf(Boolean.FALSE);
             default:
-                // Hidden SQLiteDatabase method made accessible; null when it cannot be found
+                // KIND_THREAD_SESSION_METHOD and every other kind outside KIND_RANDOM_INT to
+                // KIND_FALSE_STATE_F: hidden SQLiteDatabase method made accessible; null when it
+                // cannot be found
                 try
                 {
                     // The lookup is repeated on every call because method is a local; any
